The post-overtime approval list redraws every row on each refresh, so after an approval or an edit the user sees the whole list flash with no sign of what changed. The edit callback is held statically, so a second adapter silently takes over the first one's taps and the owning screen stays referenced after it is gone. A request date that cannot be formatted leaves whatever date the recycled row showed before. Refreshes should update only the rows that actually changed, edit taps should reach this list's own listener with the row's current position, and every row should show its own date.

Today the adapter keeps the list it was handed, binds each SiteSettings into eight views and, in setItems, swaps in the new list and calls notifyDataSetChanged. That call throws away everything RecyclerView knows about which rows are where. Every visible row is rebound and no insert, remove, move or change animation can run. For an approval screen, where a refresh typically removes or alters one or two rows, that is the wrong granularity. The user cannot tell what the refresh did.

The listener is a static field, and setListener writes through PostOtAdapter.listener. The activity builds a new adapter and registers an anonymous PostOtListener. That anonymous class holds the activity, so the static field keeps the activity reachable after it finishes. Any second adapter instance also overwrites the first one's listener. Neither behaviour is something a caller of setListener would expect from an instance method.

The date handling has a quieter bug. onBindViewHolder tries DateUtils2.formatMonthFirstDate on the title and, on ParseException, only prints the trace. requestDateView is never touched in that case. A recycled holder therefore keeps the date of whatever row it showed last, and the user sees a wrong date next to correct in/out times.

For the refresh I want DiffUtil, which lives in the RecyclerView library the file already depends on. setItems computes a diff between the rows on screen and the new rows and dispatches it to the adapter. Unchanged rows are left alone, changed rows are rebound, and added, removed and moved rows are animated. An alternative would be for the activity to call notifyItemChanged and friends itself. That spreads knowledge of the row layout into the caller, and the caller today only does adapter.setItems(overtimeList), which I want to keep working unchanged.

DiffUtil needs two independent snapshots. The caller passes overtimeList both to the constructor and later to setItems, and it is quite likely the same list object, cleared and refilled. If the adapter kept that reference, the "old" and "new" lists would be identical at diff time and nothing would ever update. So the constructor and setItems both take a copy into a new ArrayList. A null list already fails today, in getItemCount, and it will now fail a little earlier in the copy, so I add no special case. The copy only protects the list itself. If the screen mutated the SiteSettings objects in place, old and new would still compare equal. The activity probably builds fresh objects from each response, but that still has to be checked.

Identity and contents need definitions that fit the data. SiteSettings here is a generic carrier whose title is the request date and whose prefix is the shift name. I treat two rows as the same row when both of those match. Contents are the same only when all eight displayed fields match: title, subtitle, header, prefix, banner, color, layout and region. The comparison uses TextUtils.equals, so null fields compare safely. If the identity key is a little too strict, for example when an edit changes the shift, the row shows as a remove plus an insert. That is still correct, only animated differently. I prefer that over a looser key that could pair unrelated rows.

The diff makes the bind-time position unsafe. When a row above is removed, DiffUtil moves the rows below without rebinding them if their contents are unchanged. An onClick that captured `position` at bind time would then report the old index. So the click handling moves out of onBindViewHolder into onCreateViewHolder, once per holder. At tap time it reads holder.getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION, which happens while the row is being removed. It also reads the adapter's listener field at tap time, so a setListener made after the holders exist still takes effect. As a side effect, a new anonymous listener is no longer allocated on every bind.

The listener field becomes an instance field. setListener keeps its name and signature and now assigns this.listener. The activity's call site compiles and behaves the same for its single adapter, and the static reference to the screen goes away. The PostOtListener javadoc says the position is the bind-time one, so that wording changes to the current adapter position.

For the date, I start from the raw title as a CharSequence, replace it with the formatted value when parsing succeeds, and always call setText. The printStackTrace stays, so diagnostics do not change. Every bind now writes the date view, and that is what fixes the recycling problem.

The header comment at the top describes a static listener and a full redraw, and both become false. I rewrite those sentences to cover the per-instance listener, the current-position callback, the title fallback and the diffed refresh. The field-mapping comment in onBindViewHolder remains accurate and stays. getItemId, onViewRecycled and the ViewHolder lookups are unrelated to this work and stay as they are.

Example one: the screen shows [A: date d1, shift Day, normal OT "2"; B: date d2, shift Night]. After an edit, the server returns [A with normal OT "3", B]. Today setItems rebinds both rows with no visual cue. With the new code, areItemsTheSame pairs A with A and B with B. areContentsTheSame is false only for A because banner differs, so only A is rebound and gets the change animation, and B is untouched.

Example two: the list is [A, B, C] and A gets approved, so the new list is [B, C]. Today all rows are redrawn, and each click listener captures the fresh index. With the diff, A is removed, and B and C shift up without rebinding. A tap on B's edit icon now reports position 0 from getAdapterPosition, where a captured value would still have said 1. Separately, if C's title cannot be parsed, its date view now shows the raw title instead of whatever date that holder last displayed.

A test should pin several things. setItems with the same list object, mutated between calls, must still produce updates, and a changed overtime field must yield a change notification rather than a full reset. Removing the first row must make a later edit tap report the shifted position. Two adapters with separate listeners must each receive only their own taps. An unparseable title must appear verbatim in requestDateView after the holder was bound to a row with a valid date.

@@ -1,19 +1,22 @@
 /*
  * Lists post-overtime approval rows, each backed by a SiteSettings object whose general-purpose
  * text fields carry the row's values. onBindViewHolder formats the title as the request date and
- * copies the other fields straight into the in/out time, shift name and four overtime views. It
- * then wires the edit icon to a static PostOtListener shared by every instance. setItems replaces
- * the list and redraws all rows.
+ * copies the other fields straight into the in/out time, shift name and four overtime views,
+ * falling back to the raw title when the date cannot be parsed. Each holder's edit icon reports
+ * to this adapter's own PostOtListener with the row's current position. setItems diffs the new
+ * list against the shown one and rebinds, inserts, removes or moves only the affected rows.
  */
 package com.obladex.hcmv2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obladex.hcmv2.R;
@@ -21,6 +24,7 @@
 import com.obladex.hcmv2.utils.DateUtils2;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostOtAdapter extends RecyclerView.Adapter<PostOtAdapter.PostOtViewHolder> {
@@ -29,13 +33,15 @@
     private Context context;
 
     /**
-     * Static, so setListener on any instance replaces the listener for all of them.
+     * Receives edit taps from this adapter's rows only; replaced by setListener.
      */
-    private static PostOtListener listener;
+    private PostOtListener listener;
 
     public PostOtAdapter(Context context, List<SiteSettings> items) {
 
-        this.items = items;
+        // Own a copy so a later setItems can be diffed against what is on screen, even when the
+        // caller refills and passes back the same list object.
+        this.items = new ArrayList<>(items);
         this.context = context;
     }
 
@@ -65,12 +71,14 @@
         holder.item = item;
 
         // The title holds the request date; if DateUtils2 cannot parse it, the exception is
-        // printed and the date view is not updated.
+        // printed and the raw title is shown, so a recycled row never keeps an earlier date.
+        CharSequence requestDate = item.getTitle();
         try {
-            holder.requestDateView.setText(DateUtils2.formatMonthFirstDate(item.getTitle()));
+            requestDate = DateUtils2.formatMonthFirstDate(item.getTitle());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.requestDateView.setText(requestDate);
         // Field mapping: subtitle is the in time, header the out time and prefix the shift name,
         // while banner, color, layout and region hold the normal, double, triple and fourth
         // overtime values.
@@ -81,25 +89,27 @@
         holder.doubleOtView.setText(item.getColor());
         holder.tripleOtView.setText(item.getLayout());
         holder.fourthOtView.setText(item.getRegion());
-
-        // Only the edit icon reports to the listener, and the position it passes is the one
-        // captured at this bind.
+    }
+
+    @Override
+    public PostOtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View convertView = inflater.inflate(R.layout.row_post_ot_approvel, parent, false);
+        final PostOtViewHolder holder = new PostOtViewHolder(convertView);
+
+        // Only the edit icon reports to the listener. It is wired once per holder; the position
+        // and the listener are read at tap time, so moved rows report where they are now.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (listener != null && holder.item != null)
-                    listener.onEditClick(holder.item, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && holder.item != null && adapterPosition != RecyclerView.NO_POSITION)
+                    listener.onEditClick(holder.item, adapterPosition);
             }
         });
-    }
-
-    @Override
-    public PostOtViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View convertView = inflater.inflate(R.layout.row_post_ot_approvel, parent, false);
-        return new PostOtViewHolder(convertView);
+        return holder;
     }
 
     @Override
@@ -110,14 +120,68 @@
 
     public void setListener(PostOtListener listener) {
 
-        PostOtAdapter.listener = listener;
+        this.listener = listener;
     }
 
     public void setItems(List<SiteSettings> items) {
 
-        this.items = items;
-        // Full refresh: every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        List<SiteSettings> newItems = new ArrayList<>(items);
+        // Only rows whose values differ are rebound; added, removed and moved rows are
+        // animated instead of redrawing the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostOtDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of rows. A row keeps its identity while its request date (title)
+     * and shift name (prefix) stay the same; its contents are unchanged only when every field
+     * shown in the row is equal.
+     */
+    private static class PostOtDiffCallback extends DiffUtil.Callback {
+
+        private final List<SiteSettings> oldItems;
+        private final List<SiteSettings> newItems;
+
+        PostOtDiffCallback(List<SiteSettings> oldItems, List<SiteSettings> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SiteSettings oldItem = oldItems.get(oldItemPosition);
+            SiteSettings newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getPrefix(), newItem.getPrefix());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            SiteSettings oldItem = oldItems.get(oldItemPosition);
+            SiteSettings newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getSubtitle(), newItem.getSubtitle())
+                    && TextUtils.equals(oldItem.getHeader(), newItem.getHeader())
+                    && TextUtils.equals(oldItem.getPrefix(), newItem.getPrefix())
+                    && TextUtils.equals(oldItem.getBanner(), newItem.getBanner())
+                    && TextUtils.equals(oldItem.getColor(), newItem.getColor())
+                    && TextUtils.equals(oldItem.getLayout(), newItem.getLayout())
+                    && TextUtils.equals(oldItem.getRegion(), newItem.getRegion());
+        }
     }
 
     public static class PostOtViewHolder extends RecyclerView.ViewHolder {
@@ -152,8 +216,8 @@
     }
 
     /**
-     * Implemented by the owning screen; it receives the row's SiteSettings and its bind-time
-     * position when the edit icon is tapped.
+     * Implemented by the owning screen; it receives the row's SiteSettings and its current
+     * adapter position when the edit icon is tapped.
      */
     public interface PostOtListener {
         public void onEditClick(SiteSettings item, int position);
